The recent matches on the home screen are requested only when the view is built. A user who opens the radio player or leaves the app and comes back later still sees the old scores, and if the first request failed the list stays empty.

When the user returns, the screen should ask for the matches again if it has no list or the list is at least a minute old. The current list and its scroll position should survive the refresh, and a failed refresh should leave the list alone. Late answers must never replace newer ones or fill a discarded view.

The only request for recent matches is the commonServiceForGet call that onCreateView makes on its way to returning the view. A started player activity or a trip to another app stops the fragment but normally leaves its view alive, so onCreateView does not run again on the way back. Nothing else here calls the endpoint, and the list on screen therefore keeps the age it had when the view was built.

The same cause makes a failed first load permanent for that view. The adapter is assigned only inside onResponse, and only when the status is "ok". If the request fails, or the status is anything else, the recycler has no adapter and nothing later gives it one. For a screen whose whole purpose is recent matches, an empty area that only a rebuilt view can repair is a poor result.

The natural hook is the start of the fragment. onStart runs when the user comes back from another activity or from the background, which are the two cases that matter. onResume would also fire after a dialog-like activity or a brief loss of focus, and those pauses say little about whether the scores are old. A repeating timer would keep the network busy while the user is only reading, and nothing in the need calls for that.

I keep the first request in onCreateView instead of moving every request to onStart. That way the first GET goes out at the same point as today, even for a fragment whose view is built before it is started. The cost is that the first onStart follows directly after onCreateView and must not send a second GET. A wasStopped flag handles this: onStop sets it, and both onStart and onCreateView clear it. If the view is destroyed and built again, onCreateView sends the request and the following onStart stays quiet.

Not every return deserves a request. A user who taps the banner and presses back at once has a list that is a few seconds old. I record the arrival time of the list in shownAt and refresh only when at least REFRESH_AFTER_MS has passed, which is 60,000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two returns show the difference. Say the list arrives when elapsedRealtime() is 100,000. If the user comes back at 400,000, the present code sends nothing and shows the old list. With the new check the age is 300,000, which is at least 60,000, so one GET goes out. If the user comes back at 130,000 instead, the age is 30,000 and no request is sent, so the outcome is the same as today.

The failed load is the other example. When the first answer has a status other than "ok", the present code leaves the adapter null however often the user returns. In the new code shownAt also stays null, and a null shownAt counts as due, so the very next return asks again without waiting a minute. A failed refresh does not touch shownAt either, so an old list remains due and the next return tries once more.

What is already on screen should survive until something better is ready. Today the ArrayList is created in onCreateView and captured by the callback. If the callback ran for a second request with that same list, it would append the new matches to the old ones. I therefore create the list inside the "ok" branch, once per response, and the adapter for the current list is replaced only after the loop has finished.

Replacing the adapter has a side effect: the recycler lays itself out again from the top. Clearing and refilling one shared list and calling notifyDataSetChanged would avoid that, but it relies on RecentMatchAdapter keeping the very list it was given, which I would have to check. Instead I take the layout manager's onSaveInstanceState() before the swap and give it back afterwards. This works with any adapter and is skipped when there was no adapter, so a first load is unaffected. The position is kept by index, so new matches inserted at the head shift the rows by that many places. If the new list is shorter than the saved position, LinearLayoutManager falls back to the top.

Repeated requests also make ordering matter. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Without a check, the answer to request 1 would then overwrite the newer list. Each request takes a number from lastRequest, and shownRequest holds the number of the last one shown. When request 1 arrives late, 1 is less than 2 and the response is dropped. If request 2 fails, shownRequest is still 0, so the late answer to request 1 is accepted, which is better than showing nothing.

A response can also outlive its view. Today such a callback fills a recycler that nobody sees, which is mostly harmless. Now it would also write shownAt, and a newly built view with no list of its own would then look fresh. The callback compares its recycler_view with currentRecycler and returns if they differ. onDestroyView sets currentRecycler to null, which makes this check work between views and stops the fragment from holding a dead view.

The parsing rules stay as they are. The status is still compared with "ok", and a missing key still raises JSONException before the adapter is set. On a refresh this means the earlier list remains, so the comment that promises an empty recycler has to distinguish the first load from later ones. The header, which says that nothing is fetched again, and the comment by the banner also need new wording. I still have to check whether WebCommunication shows any progress display, because that would now appear on a return as well.

Callers should need no change. TabLayoutFragment builds the fragment with newInstance(0), and that function and PAGE_NUM keep their form. A test also expects the recycler's adapter to be null in some situation, and that still holds for a view that has not yet received a usable list, because no placeholder adapter is attached.

Tests should pin down the number of requests first: one after the initial start, none for a return within a minute, and one more for a return at 60,000 milliseconds or later. A return after a failed first load should send a request at once and fill the recycler when it succeeds. Further cases should answer two requests in reverse order, answer after the view is destroyed, and answer a refresh with a status other than "ok", then confirm that the right list remains. A last case should scroll down, refresh and check that the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of recent matches, fetched once when the view is built, and opens the radio player
- * when the banner is tapped. onCreateView inflates the layout, gives the recycler a vertical
- * LinearLayoutManager and sends one GET to the recent-match endpoint. The callback turns each
- * entry of response.items into a ScheduleDetail, and only then attaches a RecentMatchAdapter over
- * the finished list. Nothing is fetched again later, so new data needs a new view.
+ * Shows a list of recent matches and opens the radio player when the banner is tapped.
+ * onCreateView inflates the layout, gives the recycler a vertical LinearLayoutManager and sends
+ * one GET to the recent-match endpoint. The callback turns each entry of response.items into a
+ * ScheduleDetail, and only then attaches a RecentMatchAdapter over the finished list. onStart
+ * sends the GET again when the user comes back and the list is missing or at least
+ * REFRESH_AFTER_MS old.
  */
 package com.quamerel.cricketradio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,19 @@
 
 class HomeFragment : Fragment() {
 
+    // The recycler of the current view, or null while there is no view.
+    private var currentRecycler: RecyclerView? = null
+
+    // True from onStop until the next onStart or the next new view.
+    private var wasStopped = false
+
+    // When the list on screen arrived, by SystemClock.elapsedRealtime(), or null without a list.
+    private var shownAt: Long? = null
+
+    // Requests are numbered from 1, and shownRequest is the last one whose list was shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,34 +53,50 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // Each tap starts a new RadioPlayActivity, and this fragment's view and list stay as they
-        // are underneath it.
+        // Each tap starts a new RadioPlayActivity. This fragment's view stays underneath it, and
+        // onStart decides on the way back whether the list is due for a refresh.
         view.findViewById<ImageView>(R.id.cricket_banner).setOnClickListener {
             val intent = Intent(context, RadioPlayActivity::class.java)
             startActivity(intent)
         }
 
 
-        // A new list is made for every view, and it is filled only inside the response callback
-        // below.
-        val list = ArrayList<ScheduleDetail>()
-
         val recycler_view = view.findViewById<RecyclerView>(R.id.recycler_view)
         recycler_view.layoutManager = LinearLayoutManager(context)
 
+        // These describe the list of one view, so they start over with each new view.
+        currentRecycler = recycler_view
+        wasStopped = false
+        shownAt = null
+        loadRecentMatches(recycler_view)
+
+        return view
+    }
+
+    // Sends one GET and shows its matches in recycler_view. A list already there stays until then.
+    private fun loadRecentMatches(recycler_view: RecyclerView) {
+        val request = ++lastRequest
+
         WebCommunication(context).commonServiceForGet(ConnectionURL.RECENT_MATCH_API, null, object : VolleyResponseListener {
             override fun onError(message: String) {
 
             }
 
             override fun onResponse(response: Any) {
+                // Drops a response whose view is gone, or that a newer response has overtaken.
+                if (recycler_view !== currentRecycler || request < shownRequest) {
+                    return
+                }
+
                 val jsonObject = response as JSONObject
-                // Any status other than "ok" leaves the recycler with no adapter, so it shows
-                // nothing. Each getString and getJSONObject here throws JSONException when its key
-                // is absent, and that ends the callback before the adapter is set.
+                // Any status other than "ok" leaves the recycler as it is: empty on a first load,
+                // with the earlier list on a refresh. Each getString and getJSONObject here throws
+                // JSONException when its key is absent, which also ends the callback before that.
                 if (jsonObject.getString("status") == "ok") {
                     val jsoResponse = jsonObject.getJSONObject("response")
                     val itemJsonArray = jsoResponse.getJSONArray("items")
+                    // Every response fills a list of its own, so the one on screen is not touched.
+                    val list = ArrayList<ScheduleDetail>()
 
                     // The range 0..length-1 covers every index. For an empty array the range is
                     // 0..-1, which runs zero times, and an adapter over the empty list is still
@@ -103,16 +134,44 @@
 
                     Log.d("recent", "time=" + list.size)
 
-                    // The adapter is set once, after the loop, so it is built over the complete
-                    // list and needs no separate notify.
+                    // The adapter is set after the loop, so it is built over the complete list and
+                    // needs no separate notify. Replacing an adapter sends the recycler back to the
+                    // top, so on a refresh the scroll position is saved and put back.
+                    val scrollState = if (recycler_view.adapter == null) null
+                            else recycler_view.layoutManager?.onSaveInstanceState()
                     recycler_view.adapter = RecentMatchAdapter(list, context)
+                    if (scrollState != null) {
+                        recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
+                    shownRequest = request
+                    shownAt = SystemClock.elapsedRealtime()
 
                 }
 
             }
         })
-
-        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val recycler_view = currentRecycler
+        val shown = shownAt
+        val due = shown == null || SystemClock.elapsedRealtime() - shown >= REFRESH_AFTER_MS
+        if (wasStopped && due && recycler_view != null) {
+            loadRecentMatches(recycler_view)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentRecycler = null
     }
 
     companion object {
@@ -136,6 +195,9 @@
         }
 
         val PAGE_NUM = "PAGE_NUM"
+
+        // The age, in milliseconds, from which a list is fetched again when the user comes back.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
     }
 
 }
